The XY plot panel keeps only pixel coordinates after a render and, when the panel changes size, multiplies those cached pixels by the size ratio. Each resize truncates, so repeated resizes make the trace drift. Worse, if data is rendered while the panel still has zero size, the first paint divides by zero and every point turns into the invalid marker, so the plot stays blank until the next render. After a resize the plot should land exactly where a fresh render at that size would put it. A zero-size render should recover on the first paint at the real size.

Today renderRingBuffer walks the ring buffer from the newest sample backwards. It maps each X and Y value straight to an int pixel and stores only those ints in m_aRenderedDataBuffer. The mapping uses fPixPerUnitX = r.width / oRenderRect.width, and a matching Y factor, taken from the bounds at the moment of the call. The method also stores those bounds in m_rLastPaintBounds. The data values are then thrown away. Later, paintComponent compares the current bounds with m_rLastPaintBounds. If they differ, it works out fM and fN as plain width and height ratios and hands them to scaleBufferedPoints, which multiplies every cached int and truncates it back to an int.

That shortcut has two real defects. The first is rounding drift. Take a 200 pixel wide panel with a render rect of x = -1 and width 2, so there are 100 pixels per unit and fX = 0 lands on 99. Shrink the panel to 150 and the point becomes (int)(99 * 0.75) = 74. Grow it back to 200 and it becomes (int)(74 * 1.3333…) = 98. The point has moved a pixel and never comes back, and every further resize can add another pixel of error. The scaling also ignores the -1 offset and the Y flip around r.height, so the result is only roughly what a fresh render would give, even on a single resize.

The second defect is worse. If renderRingBuffer runs while the panel is still zero by zero, both pixel factors are 0. Every X becomes (int)(0) - 1 = -1, and every Y becomes 0 - 0 - 1 = -1. m_rLastPaintBounds is recorded as zero size. This probably happens when a panel is created and fed data before the layout has run. The strip chart frame creates XYPlotPanel instances and calls renderRingBuffer on them, so this is not far-fetched. On the first real paint at, say, 200 by 100, fM is 200 / 0, which is positive infinity. Then -1 times infinity is negative infinity, and casting that to int gives Integer.MIN_VALUE, which is exactly INVALID_VALUE. Every point is now marked invalid. The draw loops skip all of them and the panel shows nothing, until some later render happens to run at a non-zero size.

Both problems come from the same cause. Once a render is done, the panel has no copy of the values in data space, so it cannot work the pixels out again. The fix is to keep those values. I will add a parallel buffer, m_aRenderedDataPoints, shaped like m_aRenderedDataBuffer: one row of X and one row of Y per plot, newest sample first. It holds the scaled doubles that renderRingBuffer already computes, with NaN left in place. A new protected method, projectRenderedPoints, takes a bounds rectangle. Using m_oLastRenderRect, it fills m_aRenderedDataBuffer from the stored doubles with the same formula renderRingBuffer uses today. X becomes (int)((fX - rect.x) * pixPerUnitX) - 1. Y becomes height - (int)((fY - rect.y) * pixPerUnitY) - 1. NaN in either coordinate becomes INVALID_VALUE, each coordinate handled on its own as now.

renderRingBuffer then only collects the data. It allocates m_aRenderedDataPoints next to the other buffers, stores fX and fY into it inside the existing walk, and drops its own pixel factors. At the very end, after m_aRenderedSamples and m_oLastRenderRect are set, it calls projectRenderedPoints(r) with the same r it already records in m_rLastPaintBounds. The order matters here, because the projection reads both the sample counts and the render rect. Putting the call after m_oLastRenderRect = oRenderRect takes care of that. Because the call sits inside the branch that checks the time base length, a mismatched time base still leaves every buffer untouched, as it does now.

paintComponent then calls projectRenderedPoints(rBounds) in place of the ratio scaling. Since the data values are exact, projecting at the new size gives exactly what a fresh render at that size would. In the drift example the point returns to 99 at width 200, and at 150 it sits where a 150 pixel render would put it. In the zero-size case the first paint at 200 by 100 simply projects the stored values. With a render rect of (-1, -1, 2, 2), fX = 0 maps to 99 and fY = 0.5 maps to 100 - 75 - 1 = 24. That is the correct point, not the invalid marker.

I also narrow the test in paintComponent. Today it uses Rectangle.equals, which compares position as well as size, so merely moving the panel within its parent triggers a rescale by a factor of 1. The pixel coordinates are relative to the panel and do not depend on its position. So only width and height should decide whether to project again. The existing null test on m_rLastPaintBounds stays. Before any render there is nothing to project, and projectRenderedPoints returns early in any case when the data points, the pixel buffer or the render rect are missing. That covers a subclass that paints before rendering, and the design-time path before the first resize.

I considered a simpler route: guard the ratio against a zero width or height and skip scaling in that case. That would avoid the infinity, but the cached -1 pixels would still be wrong at the new size, so the plot would show a single blob in the corner instead of nothing. It also does nothing about the drift. Another option is to re-run renderRingBuffer on every resize, as the design-time listener does. At run time, though, the panel does not hold the caller's ring buffer, time base, autoscale flags or scaling factors, so it cannot do that. Storing the data-space points is the least the panel needs in order to reproject on its own, and it matches the existing promise of avoiding a full re-render.

I leave scaleBufferedPoints in place and unchanged. It is protected, a subclass may call it, and its own comment still describes what it does. Nothing in the paint path uses it any more. The paint comment that talks about scaling the previously rendered buffer does become false, so I rewrite it to describe the reprojection and the reason for it. The comment beside m_rLastPaintBounds in renderRingBuffer still holds in meaning: the next paint at the same size leaves the points alone. The comment that explained the int-by-double division moves into the projection method along with the division.

Some edge cases. Autoscale can make the render rect width or height come from calcDataBounds. That method already widens a flat axis to 2 units, so the projection never divides by a zero rect dimension unless a caller passes a zero-width or zero-height rect with autoscale off on that axis. That case already gives infinite factors today, and I am not changing it. The fade factors stay as they are, computed during the walk and indexed newest first, because they depend on timestamps, not pixels. A NaN X or Y still becomes INVALID_VALUE in m_aRenderedDataBuffer, so the existing expectation that a NaN Y sample reads back as Integer.MIN_VALUE still holds. Slots beyond m_aRenderedSamples[j] in the new buffer stay at 0.0 and are never projected, just as the matching int slots are never drawn.

Memory grows by one double array of the same shape as the int buffer, holding two doubles per sample per plot. The X value is repeated for each plot, exactly as the int buffer already repeats the X pixel. For ring buffers of a few thousand samples this is negligible. In exchange a resize costs one linear pass that is exact, no more expensive than the current scaling.

A test should pin down the two behaviours that change. First, render into a panel whose size is zero, then set it to 200 by 100 and paint it into an image. The rendered buffer should hold valid, correctly projected coordinates, not INVALID_VALUE, and some pixels should be drawn. Second, render at one size, then paint at a smaller size and again at the original size. The coordinates should come back to exactly the values the first render produced. A third check could move the panel without resizing it and confirm that the coordinates are not touched.

@@ -69,6 +69,9 @@
     protected boolean m_bFadeWithTime = false; // The older samples should fade out
     protected double[] m_aFadeFactors = null;
     protected Rectangle2D.Double m_oLastRenderRect = null;
+    protected double[][][] m_aRenderedDataPoints = null; // Scaled data values behind m_aRenderedDataBuffer,
+							 // NaN where a value is missing, so the
+							 // pixels can be projected again for any size
 
     // Variables for use in design time only
     protected double[][] m_aDesignTimeSignal = null;
@@ -181,17 +184,18 @@
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 	//-------------------------------------------------------------------
-	// If the ComponentPanel has been resized, then scale the previously rendered buffer
-	// to save a re-rendering
+	// If the panel has changed size since the points were projected, project the stored data
+	// points again for the new size. This saves a re-rendering of the ring buffer, and unlike
+	// scaling the old pixels it neither drifts over repeated resizes nor breaks when the
+	// points were rendered while the panel still had zero size.
 	Rectangle rBounds = new Rectangle();
 	getBounds(rBounds);
-	// Rectangle.equals(null) returns false, so the first paint falls through to the null test and
-	// skips scaling.
-	if (!rBounds.equals(m_rLastPaintBounds) && m_rLastPaintBounds != null)
-	{
-	    double fM = rBounds.getWidth() / m_rLastPaintBounds.getWidth();
-	    double fN = rBounds.getHeight() / m_rLastPaintBounds.getHeight();
-	    scaleBufferedPoints(fM, fN);
+	// Only the size matters; moving the panel leaves the pixel coordinates valid. Before any
+	// render the last bounds are null and there is nothing to project.
+	if (m_rLastPaintBounds != null &&
+		(rBounds.width != m_rLastPaintBounds.width || rBounds.height != m_rLastPaintBounds.height))
+	{
+	    projectRenderedPoints(rBounds);
 	}
 	m_rLastPaintBounds = rBounds;
 
@@ -482,10 +486,7 @@
 	    // again.
 	    m_rLastPaintBounds = r; // the bounds that the points are for
 	    
-	    // Width is an int but is divided by a double, so the result keeps fractional pixels per
-	    // unit.
-	    double fPixPerUnitX = r.width / oRenderRect.width;
-	    double fPixPerUnitY = r.height / oRenderRect.height;
+	    // Pixel coordinates are worked out from the stored data points once the walk is done.
 	    
 	    iAvailSamples = in_aSignalBuffer[0].length;
 
@@ -494,6 +495,7 @@
 	    if (in_aSignalTimeBase.length == iAvailSamples)
 	    {
 		m_aRenderedDataBuffer = new int[iPlots][2][iAvailSamples];
+		m_aRenderedDataPoints = new double[iPlots][2][iAvailSamples];
 		m_aFadeFactors = new double[iAvailSamples];
 		m_aRenderedSamples = new int[iPlots];
 
@@ -530,31 +532,10 @@
 			    double fY = in_aSignalBuffer[aSignalBufferYIndices[j]][iIndex] *
 				    aScalingFactors[j];
 
-			    if (!Double.isNaN(fX))
-			    {
-				// Maps data to pixels. With width 200 and a rect x of -1 and width 2 there are 100
-				// px per unit, so fX = 0 maps to 99.
-				m_aRenderedDataBuffer[j][0][iDisplayedSamples] =
-					(int) ((fX - oRenderRect.x) * fPixPerUnitX) - 1;
-			    }
-			    else
-			    {
-				// NaN inputs become the INVALID_VALUE sentinel, which every draw loop and the
-				// rescale skip.
-				m_aRenderedDataBuffer[j][0][iDisplayedSamples] = INVALID_VALUE;
-			    }
-
-			    if (!Double.isNaN(fY))
-			    {
-				// Y is flipped so larger values sit higher. With height 100 and a rect y of -1 and
-				// height 2 there are 50 px per unit, so fY = 0.5 maps to 100 - 75 - 1 = 24.
-				m_aRenderedDataBuffer[j][1][iDisplayedSamples] =
-					r.height - (int) ((fY - oRenderRect.y) * fPixPerUnitY) - 1;
-			    }
-			    else
-			    {
-				m_aRenderedDataBuffer[j][1][iDisplayedSamples] = INVALID_VALUE;
-			    }
+			    // The data-space values are kept as they are, NaN included, so the pixel
+			    // coordinates can be rebuilt for any panel size.
+			    m_aRenderedDataPoints[j][0][iDisplayedSamples] = fX;
+			    m_aRenderedDataPoints[j][1][iDisplayedSamples] = fY;
 				}
 
 				iIndex--;
@@ -578,10 +559,64 @@
 		m_aColours = in_aColours;
 		m_oBackgroundColour = in_BackgroundColour;
 		m_oLastRenderRect = oRenderRect;
-	    }
-	}
-    }
-    
+
+		// The sample counts and the render rect must be set before projecting.
+		projectRenderedPoints(r);
+	    }
+	}
+    }
+    
+    //-----------------------------------------------------------------------
+    // Maps the stored data-space points to pixel coordinates for the given bounds, using the
+    // render rect of the last render.
+    protected void projectRenderedPoints(Rectangle in_rBounds)
+    {
+	if (m_aRenderedDataPoints == null || m_aRenderedDataBuffer == null || m_aRenderedSamples == null ||
+		m_oLastRenderRect == null)
+	{
+	    return;
+	}
+
+	// Width is an int but is divided by a double, so the result keeps fractional pixels per
+	// unit.
+	double fPixPerUnitX = in_rBounds.width / m_oLastRenderRect.width;
+	double fPixPerUnitY = in_rBounds.height / m_oLastRenderRect.height;
+
+	for (int j = 0; j < m_aRenderedDataPoints.length; j++)
+	{
+	    for (int i = 0; i < m_aRenderedSamples[j]; i++)
+	    {
+		double fX = m_aRenderedDataPoints[j][0][i];
+		double fY = m_aRenderedDataPoints[j][1][i];
+
+		if (!Double.isNaN(fX))
+		{
+		    // Maps data to pixels. With width 200 and a rect x of -1 and width 2 there are 100
+		    // px per unit, so fX = 0 maps to 99.
+		    m_aRenderedDataBuffer[j][0][i] = (int) ((fX - m_oLastRenderRect.x) * fPixPerUnitX) - 1;
+		}
+		else
+		{
+		    // NaN inputs become the INVALID_VALUE sentinel, which every draw loop and the
+		    // rescale skip.
+		    m_aRenderedDataBuffer[j][0][i] = INVALID_VALUE;
+		}
+
+		if (!Double.isNaN(fY))
+		{
+		    // Y is flipped so larger values sit higher. With height 100 and a rect y of -1 and
+		    // height 2 there are 50 px per unit, so fY = 0.5 maps to 100 - 75 - 1 = 24.
+		    m_aRenderedDataBuffer[j][1][i] =
+			    in_rBounds.height - (int) ((fY - m_oLastRenderRect.y) * fPixPerUnitY) - 1;
+		}
+		else
+		{
+		    m_aRenderedDataBuffer[j][1][i] = INVALID_VALUE;
+		}
+	    }
+	}
+    }
+
     //-----------------------------------------------------------------------
     public boolean isBackgroundClearedByParent()
     {
